Rework how VoiceprintMatcher chooses a key handle during a sign request so that selection and matching agree on which keys are usable. Today needsVerification takes the first handle bound to the session and user whose key is in storage. If that key has no additional info, the request ends in an exception. If it has no feature ID, the user gets a voiceprint prompt whose result matchesKeyHandle always rejects. Such handles should be passed over in favour of a later usable one, and with none left needsVerification should answer false. Requests whose first stored key is complete must behave as they do now.

There are two places in this class that ask the same question of storage, and they disagree about what a good answer is. matchesKeyHandle looks up the selected key and gives false when storage is missing, when the key ID is unknown, when additionalInfo is null or when featureID is null. needsVerification looks up a key in the same map, but it only checks that the entry exists. After that it reads key.additionalInfo.featureID directly and returns true.

That leaves two kinds of stored key that selection accepts and matching can never accept. A key without additional info makes needsVerification throw a NullPointerException at the assignment to statusMessage, and by then selectedKey already points at the bad handle. A key with additional info but a null feature ID goes further: statusMessage becomes null, needsVerification returns true, and onAuthenticationReady hands that null to VoiceprintAuthDispatcher.launch as the expected feature.

The second case is the more awkward one for a user. They are asked to speak, and whatever the voiceprint UI returns, matchesKeyHandle rejects the key because its stored feature ID is null. The prompt can't lead anywhere useful. The loop has also stopped at that handle, so a perfectly good one further along in authResponse.keyHandles is never considered.

Take a request naming user "alice" with two handles, both bound to the current session and to that user. The first carries key ID "k1", whose stored entry has no additional info, and the second carries "k2", whose stored feature ID is "b". Under the present lines the loop reaches k1, finds an entry, sets selectedKey and throws. With the new lines k1 yields no feature ID, the loop moves on, k2 is selected, statusMessage is "b" and the method returns true.

Now suppose k1 does have additional info but its feature ID is null, and it is the only handle. At present needsVerification returns true with statusMessage null, and a result containing "a" and "b" still gives false from matchesKeyHandle. With the new lines needsVerification returns false before any prompt is justified. I expect the inherited transaction to treat that like any other request with no suitable handle, since false is already what this method returns when nothing matches, but how the base class words the failure still has to be checked.

The smallest repair would be one more condition inside the existing loop. I don't want to stop there, because the cause is that the rule for a usable key is written twice, and a second hand-written copy can drift again. So I am moving the lookup into one private method, findStoredFeatureID, which returns the feature ID for a handle or null if there is none, and both needsVerification and matchesKeyHandle go through it.

The selection loop itself becomes findVerifiableKey. It returns a small private pair of the handle and its feature ID, or null. The pair matters because needsVerification has to record two things on the transaction state, and they must come from the same key. With the pair in hand, the method can do all of its searching first and write selectedKey and statusMessage only once it has an answer. A request with no usable handle then leaves both fields as they were, where the present code could leave selectedKey set just before throwing.

I considered letting findVerifiableKey set the fields on the state itself, as the current loop does. That would save the holder class, but it would keep the search and its side effects tangled together, and that tangle is why a half-made selection is possible at all. I also considered gathering every bound handle first and filtering afterwards. That would parse handles beyond the first usable one, which the present loop never does, so I keep the search lazy and stop at the first success.

The binding test keeps its exact meaning. A handle counts only if its access token equals sessionId and its user name equals errorMessage, and a handle that parseKeyHandle can't read is still skipped. I give the test its own method, isBoundToRequest, mostly so the loop reads as parse, check binding, check storage. Order still decides between several usable handles: the earliest wins, as it does today.

In matchesKeyHandle I pass the selected handle, not its keyID, to the shared lookup. That looks like a detail, but the present conditional doesn't touch selectedKey at all when storage is null. If I read selectedKey.keyID at the call site, a state with no storage and no selected handle would start throwing where it now returns false. Letting the lookup check storage first and only then read the key ID keeps that order.

The comparison against the returned IDs stays an exact equals on the stored feature ID. Stored "b" with returned "a" and "b" is still true, and returned "a" alone is still false. I treat only null as absent. An empty feature ID passes through both steps as it does now, because I have no ground in these lines for deciding that an empty value is invalid.

The early return for an empty errorMessage also stays. In that branch needsVerification says true without choosing a handle, so it doesn't set statusMessage at all. The comment above the launch call speaks of the expected feature ID from needsVerification as if there were always one, so I am rewording it to promise a non-null ID only when a handle was chosen here. The class comment needs the same care, since it describes the pick as simply the handle bound to the session.

For callers nothing changes in shape. VoiceprintFactory still constructs the matcher with a context and an Upv, and VoiceprintMatcherCallback still goes through the static access methods, none of which I am altering. The overridden methods keep their signatures, and everything new is private. The only differences a caller could notice are the ones wanted: a skipped handle where there was an exception or a hopeless prompt, and false when no handle is usable.

A test should pin down the selection rule with an incomplete key placed ahead of a complete one, once with additionalInfo null and once with featureID null, and check that both selectedKey and statusMessage come from the second. It should also cover a lone incomplete key, expecting false with both fields untouched, and two complete keys, expecting the first. For matchesKeyHandle I would keep the "a" and "b" cases and add null storage with no selected handle, since that ordering is the easiest thing to break in this rework.

@@ -1,7 +1,9 @@
 /*
  * Verifies a user by voiceprint during a sign operation by filling in the voiceprint hooks of
- * UvcAuthTransaction. needsVerification picks the key handle bound to the session and keeps its
- * feature ID in statusMessage. onAuthenticationReady launches the voiceprint UI with that ID.
+ * UvcAuthTransaction. needsVerification picks the first key handle bound to the session and user
+ * whose stored key has a feature ID, and keeps that ID in statusMessage. findStoredFeatureID is the
+ * one place that reads the ID from storage, so selection and matching agree on which keys are
+ * usable. onAuthenticationReady launches the voiceprint UI with the expected ID.
  * VoiceprintMatcherCallback takes the outcome and calls back through the static access methods to
  * sign or to send a failure. matchesKeyHandle and signAndRespond then read the feature IDs the UI
  * returned on the shared AuthTransactionState.
@@ -41,6 +43,20 @@
 import java.util.ArrayList;
 
 public final class VoiceprintMatcher extends UvcAuthTransaction {
+	/**
+	 * A key handle bound to the current session and user, paired with the feature ID stored for its
+	 * key. It is only created when that ID is present.
+	 */
+	private static final class VerifiableKey {
+		final RawKeyHandle handle;
+		final String featureID;
+
+		VerifiableKey(RawKeyHandle handle, String featureID) {
+			this.handle = handle;
+			this.featureID = featureID;
+		}
+	}
+
 	public VoiceprintMatcher(Context context, Upv avm) {
 		super(context, avm);
 	}
@@ -101,10 +117,10 @@
 	 */
 	@Override
 	public final boolean matchesKeyHandle(AuthTransactionState state) {
-		// Missing storage, an unknown key ID, or a key with no additional info or feature ID gives
-		// false rather than an exception.
-		UAuthKeyInfo key = state.storage == null ? null : state.storage.contents.authKeyInfos.get(state.selectedKey.keyID);
-		if (key == null || key.additionalInfo == null || key.additionalInfo.featureID == null) {
+		// A key without a stored feature ID gives false rather than an exception. The handle itself
+		// is passed, so that selectedKey is not read when there is no storage.
+		String featureID = findStoredFeatureID(state, state.selectedKey);
+		if (featureID == null) {
 			return false;
 		}
 		// featureRegInfo itself is dereferenced, so the callback must have stored it before this
@@ -113,7 +129,7 @@
 			return false;
 		}
 		for (String n : state.featureRegInfo.featureIDs) {
-			if (key.additionalInfo.featureID.equals(n)) {
+			if (featureID.equals(n)) {
 				return true;
 			}
 		}
@@ -151,27 +167,17 @@
 		if (TextUtils.isEmpty(state.errorMessage)) {
 			return true;
 		}
-		// Find the key handle bound to this session and user
 		state.keyHandles = new ArrayList<>();
-		for (String kh : state.authResponse.keyHandles) {
-			RawKeyHandle rkh = RawKeyHandle.parseKeyHandle(kh, new VPWrapSym());
-			if (rkh != null) {
-				// Both the access token must equal the session ID and the user name must equal
-				// errorMessage; unparsable handles are skipped.
-				if (rkh.khAccessToken.equals(state.sessionId) && rkh.userName.equals(state.errorMessage)) {
-					UAuthKeyInfo key = state.storage == null ? null : state.storage.contents.authKeyInfos.get(rkh.keyID);
-					if (key == null) {
-						continue;
-					}
-					state.selectedKey = rkh;
-					// The stored feature ID becomes the expected feature for the UI. Handles whose
-					// key ID is not in storage are skipped.
-					state.statusMessage = key.additionalInfo.featureID;
-					return true;
-				}
-			}
-		}
-		return false;
+		// The search finishes before the selection is recorded, so a request without a usable
+		// handle leaves selectedKey and statusMessage as they were.
+		VerifiableKey key = findVerifiableKey(state);
+		if (key == null) {
+			return false;
+		}
+		state.selectedKey = key.handle;
+		// The stored feature ID becomes the expected feature for the UI.
+		state.statusMessage = key.featureID;
+		return true;
 	}
 
 	@Override
@@ -184,8 +190,9 @@
 		else {
 			message = context.getString(R.string.FS_VP_matcher_message, transactionIss, request.authResponse.appId);
 		}
-		// false with the expected feature ID from needsVerification starts a match; the
-		// registration path passes true and no feature ID.
+		// false starts a match against the feature ID in statusMessage, which is never null when
+		// needsVerification chose a key handle; the registration path passes true and no feature
+		// ID.
 		VoiceprintAuthDispatcher.launch(context,
 				message,
 				false, request.statusMessage,
@@ -202,6 +209,49 @@
 		return "text/plain";
 	}
 
+	/**
+	 * Returns the first key handle of the request that is bound to its session and user and whose
+	 * key has a stored feature ID, or null if there is none. Later handles are not parsed once one
+	 * is found.
+	 */
+	private static VerifiableKey findVerifiableKey(AuthTransactionState state) {
+		for (String kh : state.authResponse.keyHandles) {
+			RawKeyHandle rkh = RawKeyHandle.parseKeyHandle(kh, new VPWrapSym());
+			// Unparsable handles are skipped
+			if (rkh == null || !isBoundToRequest(state, rkh)) {
+				continue;
+			}
+			// So are handles whose key could never pass matchesKeyHandle
+			String featureID = findStoredFeatureID(state, rkh);
+			if (featureID != null) {
+				return new VerifiableKey(rkh, featureID);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both the access token must equal the session ID and the user name must equal errorMessage.
+	 */
+	private static boolean isBoundToRequest(AuthTransactionState state, RawKeyHandle handle) {
+		return handle.khAccessToken.equals(state.sessionId) && handle.userName.equals(state.errorMessage);
+	}
+
+	/**
+	 * Returns the feature ID stored for the key of the given handle. Missing storage, an unknown
+	 * key ID, or a key with no additional info or feature ID gives null.
+	 */
+	private static String findStoredFeatureID(AuthTransactionState state, RawKeyHandle handle) {
+		if (state.storage == null) {
+			return null;
+		}
+		UAuthKeyInfo key = state.storage.contents.authKeyInfos.get(handle.keyID);
+		if (key == null || key.additionalInfo == null) {
+			return null;
+		}
+		return key.additionalInfo.featureID;
+	}
+
 	private SignResponse superBuildSignResponse(Context context, int status, AuthTransactionState request) {
 		return super.buildSignResponse(context, status, request);
 	}
